Flutter callers have no usable way to get the device's IP address on Wi-Fi. The connected-Wi-Fi query reports it only as the raw integer from WifiInfo, in Android's reversed byte order, so every Dart caller has to decode it and can easily get the byte order wrong. There is also no way to read the address straight from the wlan0 interface, the way the MAC address is read. Add a query that returns the wlan0 IPv4 address as an ordinary dotted string, and that fails the same way the MAC query does when Wi-Fi is not connected. Existing queries and their results must stay as they are.

Today the only place this class exposes an IP address is getConnectedWifiInfo. It puts connectedWifi.getIpAddress() into the map under "ipAddress" unchanged, and the comment next to it says so on purpose: the raw int from WifiInfo, not a dotted string. On Android that int holds the first octet in its lowest byte. An address of 192.168.1.23 therefore arrives in Dart as 0x1701A8C0, which is 385984704. A Dart caller who prints it, or decodes it in the usual big-endian way, gets nonsense. The lookup also depends on WifiManager's connection info, which recent Android versions restrict more and more, while the address itself is available from the network interface just as getMacAddress already finds the hardware address.

The need is clear. Flutter code wants a string such as "192.168.1.23" and should not have to decode it. I don't want to change the existing "ipAddress" value. Dart code probably already decodes that int somewhere, and the existing test compares the whole connected-Wi-Fi map, so a changed or extra key would break that comparison. Adding a dotted key to that map has a second problem: the value would only exist when WifiInfo reports a BSSID, because getConnectedWifiInfo gives up with "Invalid bssid" before building the map. A separate query avoids both issues.

So I'm adding a public getIpAddress(MethodChannel.Result result) beside getMacAddress, with the same shape as the other queries. The plugin registers FBMOsEnv by class name, so the proxy probably finds public methods of this signature by reflection, and Dart would call it as "FBMOsEnv.getIpAddress" just as it calls "FBMOsEnv.getMacAddress". I still need to check that the dispatcher needs nothing beyond a public method taking a Result.

The main path follows getMacAddress closely. It enumerates NetworkInterface.getNetworkInterfaces(), matches the interface whose lower-cased name equals wlan0, and walks its getInetAddresses() for the first Inet4Address. It returns that address's getHostAddress(), which is already the dotted form. Both queries should agree on which interface counts as Wi-Fi, so I'm moving the "wlan0" literal into a WLAN_INTERFACE constant and using it in both comparisons. For getMacAddress this changes nothing: the name is still lower-cased and compared with the same text, and the loop still uses the first wlan0 that has a non-empty hardware address.

I thought about sharing the interface search between the two methods through a helper that returns the matching NetworkInterface. The two searches stop on different conditions, though. getMacAddress keeps looking when a wlan0 has no hardware address, and the IP search should keep looking when a wlan0 has no IPv4 address. A shared helper would need a predicate parameter or would quietly change the MAC behaviour. Two short loops built the same way are clearer and leave getMacAddress exactly as it is.

A wlan0 can have only IPv6 addresses, for example the fe80:: link-local one that appears before DHCP finishes, or enumeration can throw SocketException. In those cases I fall back to WifiManager. A small private getWifiInfoIpAddress reads getConnectionInfo() the same way getConnectedWifiInfo does, through FBMContext.applicationContext, and converts the int with a static formatIpv4Address. A zero int means no address is assigned, and a null manager or null connection info also means nothing is known. All three return null, so the caller sees one failure case instead of a bogus "0.0.0.0".

formatIpv4Address takes the octets from the low byte upward: ip & 0xff, then ip >> 8, ip >> 16, and ip >>> 24, each masked with 0xff. The unsigned shift on the top byte keeps addresses whose last octet is 128 or higher correct even though the int is negative. Take the raw int 385984704 (0x1701A8C0). It gives 0xC0, 0xA8, 0x01, 0x17, which is "192.168.1.23". Take 10.0.0.200, whose raw int is 0xC800000A and negative as a Java int. It gives 10, 0, 0, 200, that is "10.0.0.200", because each part is masked. I'm making the helper public static, like filterSpecialChars, so Java code in the plugin that already has the int can reuse it. Nothing existing has to call it.

On failure, getIpAddress copies getMacAddress: result.error with TAG as the code and the message "getIpAddress() failed: Wifi not connected", and a null details object. Dart code that already handles the MAC failure can treat the two the same way. An exception during enumeration is logged with Log.e under TAG, as getMacAddress does. It does not end the call, because the WifiManager fallback may still find an address.

Here is the behaviour for two inputs. First, a phone on Wi-Fi whose wlan0 carries 192.168.1.23 plus an IPv6 link-local address. Today the only route is getConnectedWifiInfo, which gives "ipAddress" as 385984704 inside the map. With the new query the result is the string "192.168.1.23" from the interface walk, and WifiManager is never consulted. Second, Wi-Fi is off: there is no wlan0, or it has no IPv4 address, and WifiInfo reports 0. getConnectedWifiInfo behaves as it does now. The new query ends in result.error("FBMOsEnv", "getIpAddress() failed: Wifi not connected", null).

The loopback check in the interface walk should never trigger on wlan0. I keep it anyway because it costs nothing and guards against an odd interface setup that reports 127.0.0.1 there. I stop at the first IPv4 address on the first wlan0 that has one. A Wi-Fi interface normally holds a single IPv4 address, and with more than one the first is as good a choice as any.

Some comments have to change so they stay true. The file header lists the queries and says Wi-Fi and MAC failures go through result.error. It now also lists the wlan0 IPv4 address and includes IP failures. The comment on "ipAddress" in getConnectedWifiInfo keeps its statement about the raw int and adds that the dotted form comes from the new query, so nobody "fixes" the map key later. I also need imports for java.net.Inet4Address and java.net.InetAddress, placed alphabetically before NetworkInterface.

Nothing else changes. getPlatformVersion, getAppInformation, getWifiScanResults and filterSpecialChars are untouched, getConnectedWifiInfo returns the same map with the same keys, and getMacAddress has the same matching and output. The existing assertions on platform version, app information, the "Invalid bssid" message, the scan list and the MAC reply should all behave as before.

For tests, the host JVM under Robolectric probably has no wlan0, so the fallback path is the easiest to pin down. With the shadow connection info set to 0x1701A8C0, the reply should be "192.168.1.23". With the IP set to 0, the reply should be an error envelope with code "FBMOsEnv" and message "getIpAddress() failed: Wifi not connected". A direct unit test of formatIpv4Address should cover the negative case 0xC800000A → "10.0.0.200" and 0 → "0.0.0.0", to fix the byte order and the unsigned handling of the top octet. If the test harness lets me fake network interfaces, a case with a wlan0 holding an IPv4 address should show that the interface address wins over a different WifiInfo value.

@@ -1,10 +1,11 @@
 /*
  * Answers OS and device queries for Flutter callers through MethodChannel.Result: platform
- * version, app and device details, the connected Wi-Fi network, Wi-Fi scan results and the wlan0
- * MAC address. The app and Wi-Fi queries read system services through
+ * version, app and device details, the connected Wi-Fi network, Wi-Fi scan results, the wlan0
+ * MAC address and the wlan0 IPv4 address. The app and Wi-Fi queries read system services through
  * FBMContext.applicationContext, so that context must be set before they are called. Results go
- * out as strings, maps or lists of maps. Wi-Fi and MAC failures go out through result.error with a
- * short code and message. A static helper strips emoji or supplementary characters from text.
+ * out as strings, maps or lists of maps. Wi-Fi, MAC and IP failures go out through result.error
+ * with a short code and message. Static helpers strip emoji or supplementary characters from text
+ * and turn the raw WifiInfo IP int into a dotted IPv4 string.
  */
 package com.calvoria.plugins.mobile_app_plugin.osenv;
 
@@ -24,6 +25,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
 public class FBMOsEnv extends FBMBaseClass {
     private final static String TAG = "FBMOsEnv";
     private static FBMOsEnv _instance;
+    // Name of the Wi-Fi interface, compared against lower-cased interface names.
+    private final static String WLAN_INTERFACE = "wlan0";
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -105,7 +110,8 @@
         HashMap<String, Object> wifiMap = new HashMap<>();
         wifiMap.put("ssid", StringUtil.cutQuotation(connectedWifi.getSSID()));
         wifiMap.put("bssid", StringUtil.cutQuotation(bssid));
-        // ipAddress stays as the raw int from WifiInfo rather than a dotted string.
+        // ipAddress stays as the raw int from WifiInfo rather than a dotted string; getIpAddress
+        // returns the dotted form for callers that need it.
         wifiMap.put("ipAddress", connectedWifi.getIpAddress());
         wifiMap.put("macAddress", StringUtil.cutQuotation(connectedWifi.getMacAddress()));
         wifiMap.put("linkSpeed", connectedWifi.getLinkSpeed());
@@ -138,7 +144,7 @@
                 NetworkInterface netInterface = allNetInterfaces.nextElement();
                 // Only the first interface named wlan0, in any letter case, that has a non-empty
                 // hardware address is used.
-                if (netInterface != null && netInterface.getName().toLowerCase().equals("wlan0")) {
+                if (netInterface != null && netInterface.getName().toLowerCase().equals(WLAN_INTERFACE)) {
                     byte[] macBytes = netInterface.getHardwareAddress();
                     if (macBytes != null && macBytes.length > 0) {
                         StringBuilder macAddress = new StringBuilder();
@@ -161,6 +167,40 @@
         result.error(TAG, "getMacAddress() failed: Wifi not connected", null);
     }
 
+    public void getIpAddress(MethodChannel.Result result) {
+        String ipAddress = null;
+        try {
+            Enumeration<NetworkInterface> allNetInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (ipAddress == null && allNetInterfaces.hasMoreElements()) {
+                NetworkInterface netInterface = allNetInterfaces.nextElement();
+                // The same interface match as getMacAddress: wlan0 in any letter case. The first
+                // IPv4 address found on it is used, so IPv6-only interfaces are skipped.
+                if (netInterface != null && netInterface.getName().toLowerCase().equals(WLAN_INTERFACE)) {
+                    Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            ipAddress = address.getHostAddress();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e(TAG, "getIpAddress() exception:", e);
+        }
+        // When the interface gives no IPv4 address, or listing the interfaces throws, the
+        // address known to WifiManager is used instead.
+        if (ipAddress == null) {
+            ipAddress = getWifiInfoIpAddress();
+        }
+        if (ipAddress == null) {
+            result.error(TAG, "getIpAddress() failed: Wifi not connected", null);
+            return;
+        }
+        result.success(ipAddress);
+    }
+
     public static String filterSpecialChars(String text, String floatLevel) {
         // A null text or level, or a level other than "all", "emoji" or "special", returns the
         // text unchanged.
@@ -179,4 +219,29 @@
         }
         return text;
     }
+
+    private String getWifiInfoIpAddress() {
+        WifiManager wifiManager = (WifiManager) FBMContext.applicationContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectedWifi = wifiManager.getConnectionInfo();
+        if (connectedWifi == null) {
+            return null;
+        }
+        int ipAddress = connectedWifi.getIpAddress();
+        // WifiInfo reports 0 when no address is assigned.
+        if (ipAddress == 0) {
+            return null;
+        }
+        return formatIpv4Address(ipAddress);
+    }
+
+    public static String formatIpv4Address(int ipAddress) {
+        // WifiInfo keeps the first octet in the lowest byte, so 0x1701A8C0 gives
+        // "192.168.1.23". The top byte uses an unsigned shift so negative ints still give
+        // octets from 0 to 255.
+        return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
+                + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >>> 24) & 0xff);
+    }
 }
